Every test here that reads a sample file opens a FileInputStream inline, hands it to a parser and never closes it. The handle stays open until the garbage collector gets to it, and a failing assertion leaves it open the same way. On Windows this keeps files under samples/ locked, and a long run in one JVM builds up open handles. Each test should release the sample file it opened when it ends, whether it passes or fails. All existing checks must stay exactly as they are.

Seven tests in this class read a file from samples/. They do it in one expression, rs.parse(new FileInputStream("samples/...")), or the raw variant that also passes a record set name, ds.parse for the data set, and reader.parse for the handler test. The stream object is never stored anywhere. Nothing in the test can close it afterwards.

Whether the parsers close the stream themselves is something I would still have to check in XMLResultSetImpl, XMLResultSetBFImpl, XMLResultSetFWSImpl, XMLRawResultSetImpl, SimpleXMLDataSet and XMLResultSetReader. Most parse methods that take a caller's stream probably leave it open, because the caller owns it. Even a parser that closes on success would probably not close when it throws partway through a malformed sample. Either way, the test should close what it opened and not depend on that.

Today's cost is concrete. samples/workitems.xml is opened by three tests: the first XMLResultSetImpl test, the edit/lookup test and the reader test. After a run, three descriptors on that file are waiting for finalization, plus one each for bfrecordset.xml, fws.xml, users.raw and dataset.xml. On Windows an open FileInputStream blocks deleting or rewriting the file. Anyone regenerating a sample while an IDE keeps the test JVM alive hits that lock.

The failure path makes it worse. In xmlResultSetReadsRowsAndFieldsByName, if getRowDirty(1) returned something other than 'M', assertEquals would throw. The stream would leak just as on the passing path, and only the garbage collector would ever close it. So the fix has to work whether the test body finishes normally or not.

The file uses raw List and anonymous classes and imports nothing from java.nio. That reads like older Java, so I keep to that style and use try/finally, not try-with-resources. In each test I store the stream in a local named in and call parse with that local. The parse and every assertion that follows go inside try, and finally calls in.close(). If the parser has already closed the stream, the second close on a FileInputStream does nothing, so that case is safe too.

I considered closing the stream right after parse and leaving the assertions outside the try. That would be shorter. But I don't know that every reader consumes the whole stream inside parse. Some record set implementations may read lazily or keep the stream for later field access. Closing early could then change what getFieldValueAt or cloneXRS see and turn a passing test into a failing one for reasons unrelated to this fix. Keeping the stream open until the test's last assertion keeps the current behaviour and only adds the release at the end.

Another option was a helper that reads a sample fully into a byte array, closes the file, and returns a ByteArrayInputStream. That would also fix the leak. But the parsers would then get a different stream type than the one these tests exercise now, and the tests would no longer check reading from a real file stream. I would rather the tests keep passing exactly what they pass today.

The construction lines stay before the try: new XMLResultSetImpl(), new XMLResultSetFWSImpl("HWDepartments", "HWDepartment"), new SimpleXMLDataSet(). They don't touch the file, so they don't need the guard. The FileInputStream is created before try, not inside it. If opening the file throws FileNotFoundException, there is nothing to close and finally must not run on a null. That also keeps the missing-sample case failing with the same exception as now.

The reader test is slightly different. The handler is registered with setXMLResultSetHandler before any file is opened. Only the parse call and the final comparison of rows.toString() need the stream open. So I open the file right before that point and wrap just those two statements. The anonymous handler and its comments stay where they are.

For the raw reader, parse takes a second argument, the record set name "HWUsers", which selects the physical-to-logical mapping. That becomes rs.parse(in, "HWUsers"). The four assertions after it move into the try unchanged, including the check by column index that column 2 of row 1 is "9".

The inline-XML tests need nothing. emptyRecordSetTakesItsFieldsFromProperties and deletedRowsAreHiddenByTheDefaultFilter parse StringReader instances, which hold no operating system resource. bfRecordSetWritesQuotesItReadsBack parses a StringReader and then a ByteArrayInputStream built from toByteArray(). None of those three is a file, so they stay as they are.

No assertion gets weaker, and none is removed or reordered. Every expected value stays the same: 2 rows, "Approve & sign", 'M', "HWWorkitem", "102", -1 and 0 for the lookups, "Review order", "C", "Lee", "Finance", "ID", "9", "SERVERS", "7202", and the handler string "[HWWorkitems/HWWorkitem, Review order, Approve & sign]". The comments inside the bodies, such as the notes on zero-based rows, on lookup fields seeing edits, and on removing WORKITEMSEQUENCE, move one level deeper with their code and still describe it correctly.

Take the data set test as an example. Today it opens samples/dataset.xml, checks "SERVERS", a row count of 2 and "7202" for PORT in row 1, and returns with the file still open. After the fix, the same three checks run, and then finally closes the stream before the method returns. If the PORT check failed, the AssertionError would still reach JUnit unchanged, but the file would be closed first.

The edit/lookup test works the same way. Under the new lines, setLookupField, setFieldValueAt, the two lookupField checks, removeField and the two reads after removal all run while the stream is open, just as now. The stream is closed when the method leaves, which today never happens. A useful manual check is to run the class on Windows and then rename samples/workitems.xml while the JVM is still alive. Today that can fail while a handle is pending; afterwards it should succeed.

@@ -27,31 +27,41 @@
 	@Test
 	public void xmlResultSetReadsRowsAndFieldsByName() throws Exception {
 		XMLResultSetImpl rs = new XMLResultSetImpl();
-		rs.parse(new FileInputStream("samples/workitems.xml"));
-		assertEquals(2, rs.getRowCount());
-		// Row indexes start at 0, so row 1 is the second of the file's two rows.
-		assertEquals("Approve & sign", rs.getFieldValueAt(1, "NAME"));
-		// getRowDirty returns the row's DIRTY mark as a char.
-		assertEquals('M', rs.getRowDirty(1));
-		assertEquals("HWWorkitem", rs.getProperty("RECORD"));
-		// the copy keeps the rows
-		assertEquals("102", rs.cloneXRS().getFieldValueAt(1, "PROCESSID"));
+		FileInputStream in = new FileInputStream("samples/workitems.xml");
+		try {
+			rs.parse(in);
+			assertEquals(2, rs.getRowCount());
+			// Row indexes start at 0, so row 1 is the second of the file's two rows.
+			assertEquals("Approve & sign", rs.getFieldValueAt(1, "NAME"));
+			// getRowDirty returns the row's DIRTY mark as a char.
+			assertEquals('M', rs.getRowDirty(1));
+			assertEquals("HWWorkitem", rs.getProperty("RECORD"));
+			// the copy keeps the rows
+			assertEquals("102", rs.cloneXRS().getFieldValueAt(1, "PROCESSID"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
 	public void editedRowsKeepTheirColumnsAndLookups() throws Exception {
 		XMLResultSetImpl rs = new XMLResultSetImpl();
-		rs.parse(new FileInputStream("samples/workitems.xml"));
-		// With PROCESSID set as the lookup field, lookups see edited values: after row 0 becomes
-		// 201, searching for 101 gives -1 and searching for 201 gives 0.
-		rs.setLookupField("PROCESSID");
-		rs.setFieldValueAt(0, "PROCESSID", "201");
-		assertEquals(-1, rs.lookupField("PROCESSID", "101"));
-		assertEquals(0, rs.lookupField("PROCESSID", "201"));
-		// Removing one column leaves the other fields readable by name in every row.
-		rs.removeField("WORKITEMSEQUENCE");
-		assertEquals("Review order", rs.getFieldValueAt(0, "NAME"));
-		assertEquals("C", rs.getFieldValueAt(1, "STATE"));
+		FileInputStream in = new FileInputStream("samples/workitems.xml");
+		try {
+			rs.parse(in);
+			// With PROCESSID set as the lookup field, lookups see edited values: after row 0 becomes
+			// 201, searching for 101 gives -1 and searching for 201 gives 0.
+			rs.setLookupField("PROCESSID");
+			rs.setFieldValueAt(0, "PROCESSID", "201");
+			assertEquals(-1, rs.lookupField("PROCESSID", "101"));
+			assertEquals(0, rs.lookupField("PROCESSID", "201"));
+			// Removing one column leaves the other fields readable by name in every row.
+			rs.removeField("WORKITEMSEQUENCE");
+			assertEquals("Review order", rs.getFieldValueAt(0, "NAME"));
+			assertEquals("C", rs.getFieldValueAt(1, "STATE"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -82,9 +92,14 @@
 	@Test
 	public void bfRecordSetReadsFieldsAndRecords() throws Exception {
 		XMLResultSetBFImpl rs = new XMLResultSetBFImpl();
-		rs.parse(new FileInputStream("samples/bfrecordset.xml"));
-		assertEquals(2, rs.getRowCount());
-		assertEquals("Lee", rs.getFieldValueAt(1, "NAME"));
+		FileInputStream in = new FileInputStream("samples/bfrecordset.xml");
+		try {
+			rs.parse(in);
+			assertEquals(2, rs.getRowCount());
+			assertEquals("Lee", rs.getFieldValueAt(1, "NAME"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -104,9 +119,14 @@
 	public void fwsRecordSetReadsItsOwnRoot() throws Exception {
 		// The FWS reader is told the record set and record names up front.
 		XMLResultSetFWSImpl rs = new XMLResultSetFWSImpl("HWDepartments", "HWDepartment");
-		rs.parse(new FileInputStream("samples/fws.xml"));
-		assertEquals(2, rs.getRowCount());
-		assertEquals("Finance", rs.getFieldValueAt(1, "NAME"));
+		FileInputStream in = new FileInputStream("samples/fws.xml");
+		try {
+			rs.parse(in);
+			assertEquals(2, rs.getRowCount());
+			assertEquals("Finance", rs.getFieldValueAt(1, "NAME"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -114,21 +134,31 @@
 		XMLRawResultSetImpl rs = new XMLRawResultSetImpl();
 		// The record set name given to parse selects the mapping from the file's physical column
 		// names to logical ones.
-		rs.parse(new FileInputStream("samples/users.raw"), "HWUsers");
-		assertEquals(2, rs.getRowCount());
-		assertEquals("ID", rs.getFieldName(0));
-		assertEquals("Lee", rs.getFieldValueAt(1, "NAME"));
-		// Fields can also be read by column index: column 2 of row 1 is 9.
-		assertEquals("9", rs.getFieldValueAt(1, 2));
+		FileInputStream in = new FileInputStream("samples/users.raw");
+		try {
+			rs.parse(in, "HWUsers");
+			assertEquals(2, rs.getRowCount());
+			assertEquals("ID", rs.getFieldName(0));
+			assertEquals("Lee", rs.getFieldValueAt(1, "NAME"));
+			// Fields can also be read by column index: column 2 of row 1 is 9.
+			assertEquals("9", rs.getFieldValueAt(1, 2));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
 	public void simpleDataSetReadsRowAttributes() throws Exception {
 		SimpleXMLDataSet ds = new SimpleXMLDataSet();
-		ds.parse(new FileInputStream("samples/dataset.xml"));
-		assertEquals("SERVERS", ds.getName());
-		assertEquals(2, ds.getRowCount());
-		assertEquals("7202", ds.getAttribute(1, "PORT"));
+		FileInputStream in = new FileInputStream("samples/dataset.xml");
+		try {
+			ds.parse(in);
+			assertEquals("SERVERS", ds.getName());
+			assertEquals(2, ds.getRowCount());
+			assertEquals("7202", ds.getAttribute(1, "PORT"));
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -152,7 +182,12 @@
 				rows.add(ex);
 			}
 		});
-		reader.parse(new FileInputStream("samples/workitems.xml"));
-		assertEquals("[HWWorkitems/HWWorkitem, Review order, Approve & sign]", rows.toString());
+		FileInputStream in = new FileInputStream("samples/workitems.xml");
+		try {
+			reader.parse(in);
+			assertEquals("[HWWorkitems/HWWorkitem, Review order, Approve & sign]", rows.toString());
+		} finally {
+			in.close();
+		}
 	}
 }
